The route-order screen has grown by copy and paste, and it shows in the click and tab handlers. The cursor slide is written out twice with only the direction swapped. The two back controls repeat the same clean-up. Submit builds the start-point parameters twice with the same keys and splits the booking label three times. Any fix to one copy now has to be repeated in the others, and the copies can drift apart. I want each of these behaviours written once. What the screen sends to the server and how it reacts to taps must stay exactly as it is.

The activity handles its own tab changes and clicks, so most of its behaviour sits in two big methods, onCheckedChanged and onClick. Both contain blocks that are the same code pasted twice with one or two values changed. Nothing is broken today. The problem is that each copy has to be kept in step with the other by hand, and this file has no shared helper that would force them to agree.

In onCheckedChanged, the radio1 and radio2 cases each build a TranslateAnimation, set fill-after, set a 200 ms duration and start it on cursor. The only difference is the pair of x offsets. On a screen 1080 pixels wide, radio2 slides from 0 to 540 and radio1 slides from 540 back to 0. I want a small private method next to InitImageView that takes the start and end x and does those four steps. It will still assign the animation field, so any later reader of that field sees the same object as before. The cases then read as what they mean: reset the label, slide back, show the wait-time row; or hide the row and slide across. The comment above the switch, about the cursor sliding half a screen and fill-after holding it, stays true because the helper keeps both.

The two back controls, backlayout and backbtn, run identical bodies in onClick: clear MyApp's stored position, then finish. I will let the backlayout case fall through to backbtn and keep a single body. The English comment explains why the position is cleared, that onStart will reverse-geocode again, so I keep it. The short Chinese comment on the second copy says the same thing and can go. The R.id values already work as case labels in this switch, so a shared label pair compiles the same way.

In the submit path, the start point is placed in listParam twice. When goAddr reads "我的位置", the code puts MyApp's stored position under qdianStr and zylat_s and zylng_s as strings under lat_b and lng_b. Otherwise it rereads golat and golng from the "goaddr" preferences and puts the field text and those two strings under the same three keys. The keys and their comments appear twice. I want the branches to decide only the three values, held in locals declared just before the if, and then put them once after it. The reread of "goaddr" has to stay in the else branch. The pop-up picker writes those preferences without touching the golat and golng fields, so the values onResume read may be stale at submit time.

Definite assignment needs a careful look. In the "我的位置" branch, the existing null-or-empty check on MyApp's position shows a toast and breaks out of the switch before anything is assigned. Java accepts that, because the break leaves the scope where the locals would be read. So the rule that no order goes out without a located position holds exactly as before: the break still skips the puts and json.execute. Every path that reaches the shared puts has set all three locals.

For example, take goAddr showing "我的位置" with a stored position "P" and zylat_s equal to 30.5. Today, qdianStr is "P" and lat_b is "30.5". After the change, startName is "P" and startLat is "30.5", and the same keys get the same values. For a start picked from the list, golat and golng come from "goaddr" in both versions and go to lat_b and lng_b unchanged. The puts also happen at the same point in the sequence, after phone and before zdianStr, so the map is filled in the same order.

The booking branch splits appointmentTime's label on a space three times and on a colon twice. I will split once into a day part and a time part, then split the time part once into hour and minute. With the label "D 08:30" and dateStrings[0] equal to "D", today's code gives goType "1", goHour "08" and goMin "30". The new code gets "D" and "08:30" from the first split and "08" and "30" from the second, so it sends the same three values. With a label whose day differs from dateStrings[0], both versions send goType "2". The comment above this block still describes the format and the example correctly, so it can stay.

One edge case differs slightly. If the label ever lacked a space, today's code would put goType and then throw ArrayIndexOutOfBoundsException when reading index 1 for goHour. The new code throws the same exception a moment earlier, while taking the time part and before goType is put. The map is local and never executed in either case, so nothing observable changes. The submit guard already refuses the bare "预约" label, and showTimeDialog writes "type HH:mm", so this should not happen in practice.

I also considered the two HanderAction classes, GetDate and getGoAddr. They duplicate the progress dialog, the null-reply toast and the empty onError, and a shared abstract base would be the obvious fix. But moving their bodies into a template method would shift the whole picker-building block in getGoAddr one or two levels shallower. That would turn a small cleanup into a large reshuffle of unrelated lines and bury the real change. I am keeping that for separate work. I am also not moving parameter building into its own method. Its early exits are breaks and toasts inside the switch, and a method would need a sentinel return just to carry them.

Callers only launch this activity with a plain Intent, from the main fragment and the no-match screen. None of them touch its methods or fields, so the new private helper and the new locals change nothing outside the class. Names that other code might use, such as the public static dateString, findView and showTimeDialog, stay as they are.

A test should pin down the server-facing results, since those are what must not move. Tapping backbtn and tapping backlayout should both leave MyApp's position empty and finish the activity. A real-time submit should send empty goHour and goMin with goType "0". A booked submit with label "D 08:30" should send goType "1", goHour "08" and goMin "30" when the first server date is "D", and goType "2" otherwise. A "我的位置" start with no stored position should show the locating toast and send nothing. Switching tabs twice should leave the cursor back at offset 0.

@@ -222,20 +222,14 @@
 		case R.id.radio1:
 			// Putting back the "预约" label makes submit treat the booking as having no time.
 			appointmentTime.setText("预约");
-			animation = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
+			slideCursor(screenWidth / 2, 0);
 			waittimeLayout.setVisibility(View.VISIBLE);
 
 			break;
 		// 预约
 		case R.id.radio2:
 			waittimeLayout.setVisibility(View.GONE);
-			animation = new TranslateAnimation(0, screenWidth / 2, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
+			slideCursor(0, screenWidth / 2);
 			break;
 
 		default:
@@ -255,17 +249,24 @@
 		cursor.setLayoutParams(para);
 	}
 
+	/**
+	 * Slides the tab cursor horizontally from one x offset to another over 200 ms and keeps it at
+	 * the end position.
+	 */
+	private void slideCursor(int fromX, int toX) {
+		animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		cursor.startAnimation(animation);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.backlayout:
+		case R.id.backbtn:
 			// Clearing the stored position makes onStart reverse-geocode again the next time the
 			// screen starts with no start address.
-			MyApp.instant.setMyposition("");
-			finish();
-			break;
-		case R.id.backbtn:
-			// 清空上次我得到的位置
 			MyApp.instant.setMyposition("");
 			finish();
 			break;
@@ -376,6 +377,9 @@
 				// 手机号码
 				listParam.put("phone", phoneNum);
 				// 得到我的位置哦
+				String startName;
+				String startLat;
+				String startLng;
 				if (goAddr.getText().toString().equals("我的位置")) {
 					// 如果当前出发点我的位置且没有定位，给与提示，不执行代码
 					if (MyApp.instant.getMyposition() == null
@@ -388,11 +392,9 @@
 						break;
 					}
 					// 当前位置
-					listParam.put("qdianStr", MyApp.instant.getMyposition());
-					// 纬度
-					listParam.put("lat_b", zylat_s + "");
-					// 经度
-					listParam.put("lng_b", zylng_s + "");
+					startName = MyApp.instant.getMyposition();
+					startLat = zylat_s + "";
+					startLng = zylng_s + "";
 				}
 				// 获取我在搜索框输入的点击的位置
 				else {
@@ -401,15 +403,16 @@
 							"goaddr", Context.MODE_PRIVATE);
 					golat = preferences.getString("golat", "");
 					golng = preferences.getString("golng", "");
-
-					// 当前位置
-					listParam.put("qdianStr", goAddr.getText().toString());
-					// 纬度
-					listParam.put("lat_b", golat);
-					// 经度
-					listParam.put("lng_b", golng);
-
+					startName = goAddr.getText().toString();
+					startLat = golat;
+					startLng = golng;
 				}
+				// 当前位置
+				listParam.put("qdianStr", startName);
+				// 纬度
+				listParam.put("lat_b", startLat);
+				// 经度
+				listParam.put("lng_b", startLng);
 				// 到达位置
 				listParam.put("zdianStr", offAddr.getText().toString());
 				// The destination coordinates are the values onResume last read from "offaddr".
@@ -429,18 +432,18 @@
 					// The label is "day HH:mm" as written by showTimeDialog. goType is "1" when
 					// its day equals the first server date, else "2". For example, "D 08:30" with
 					// dateStrings[0] equal to "D" gives goType "1", goHour "08" and goMin "30".
-					if (appointmentTime.getText().toString().split(" ")[0]
-							.equals(MyApp.instant.getDateStrings()[0])) {
+					String[] dayAndTime = appointmentTime.getText().toString()
+							.split(" ");
+					String[] hourAndMinute = dayAndTime[1].split(":");
+					if (dayAndTime[0].equals(MyApp.instant.getDateStrings()[0])) {
 						listParam.put("goType", "1");
 					} else {
 						listParam.put("goType", "2");
 					}
 					// 小时
-					listParam.put("goHour", appointmentTime.getText()
-							.toString().split(" ")[1].split(":")[0]);
+					listParam.put("goHour", hourAndMinute[0]);
 					// 分钟
-					listParam.put("goMin", appointmentTime.getText().toString()
-							.split(" ")[1].split(":")[1]);
+					listParam.put("goMin", hourAndMinute[1]);
 
 				}
 
